When an addListingsToCart request is cancelled but its success reply still arrives, the caller hears nothing, although the listings may already be in the cart. Let callers optionally learn of this so they can refresh cart data. Existing callers must see no difference.

The success path of the listener has a single outcome today: it calls `onResponse(request)` if `request.isCanceled` is false, and otherwise does nothing. That silence suits a read request, where a cancelled result is simply unwanted. This request changes a cart, however. A success reply that reaches the listener after cancellation probably means that the server has attached the listings anyway, so any cart the caller holds locally can be out of date without the caller knowing.

I want a separate hook on `Response` for this case, which I call `onResponseAfterCancel`. Calling `onResponse` for cancelled requests as well would be shorter, but existing implementations can rely on never being called after cancellation, for example because they touch a screen that is gone. Passing a cancelled flag to `onResponse` would change an abstract signature and break every subclass. `CartRepository` creates an anonymous `AddListingToCart.Response`, so the hook has to be an open function with an empty body. That object then compiles unchanged and still does nothing for a cancelled request unless it chooses to override the hook.

Take a success reply for a request whose `isCanceled` is false: the present condition calls `onResponse(request)`, and the new branch does the same. With `isCanceled` true, the present code calls nothing, while the new code calls `onResponseAfterCancel(request)` and still leaves `onResponse` alone. Exactly one of the two callbacks runs for each success reply. The response map stays unread in both cases, so the hook receives only the request, just as `onResponse` does.

The hook can only report a reply that the listener actually receives. If the request queue drops cancelled requests earlier, nothing arrives here, so the hook's comment should not promise a call for every cancellation. The file header says that success only calls `onResponse`, which stops being true and needs rewording. A test should drive `responseListener.onResponse` with an active and a cancelled request, check that only the matching callback runs each time, and check that a subclass without the override stays silent after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Sends the addListingsToCart request, which attaches a list of listing ids to an existing cart,
  * and signals completion to a caller-supplied Response. The reply body is ignored, so success only
- * calls onResponse with the request. An error reaches the subclass hook first and falls back to an
+ * calls onResponse with the request, or onResponseAfterCancel if the request was cancelled before
+ * the reply was handled. An error reaches the subclass hook first and falls back to an
  * error dialog when the hook returns false and the request is still active.
  */
 package com.alsavia.network.cart
@@ -67,12 +68,23 @@
                 response: Map<String, Any>,
                 resultsNumber: Int
             ) {
-                // Nothing is read from the response map, and a cancelled request gets no callback.
-                if (!request.isCanceled) onResponse(request)
+                // Nothing is read from the response map. A cancelled request never reaches
+                // onResponse, but the listings may be in the cart, so it has its own hook.
+                if (request.isCanceled) onResponseAfterCancel(request)
+                else onResponse(request)
             }
         }
 
         abstract fun onResponse(request: GetRequest)
+
+        /**
+         * Called instead of [onResponse] when a success reply arrives for a cancelled request.
+         * The cart may have changed on the server, so override this to refresh stored cart data.
+         * It is not called for a cancelled request whose reply never arrives.
+         */
+        open fun onResponseAfterCancel(request: GetRequest) {
+            // Ignored by default
+        }
 
         open fun onResponseWithError(
             request: GetRequest,
